The carrier monitor player can only loop forever. Once play starts, it keeps cycling through the measurement list until someone presses stop, so there is no way to run the list once, or a fixed number of times, and then stop by itself. This is useful for a quick survey or a scheduled check. The measurement loop should accept an optional pass limit. When the limit is reached it should stop on its own, with the usual cleanup and stopped event, and without the needless delay after the last measurement. Existing callers must keep looping without end.

Today the run method has an outer while loop that tests only the `_stop` flag, and an inner for loop over `measurementNameList`. The flag is set only through `stop()` or `stopAndWait()`, which are called from outside. So the loop repeats pass after pass until some other thread asks it to stop. Nothing in the runnable can end the loop once a chosen amount of work is done. The header comment describes this honestly as walking the names "again and again".

The cleanup path already does the right thing whenever the loop ends. The finally block removes the listener and shuts down the notifier pool, the latch is counted down, and `fireStopped` runs. The min and max traces are cleared on the EDT as well. A pass limit therefore only has to end the loop through the same `_stop` flag. Then the existing shutdown sequence runs unchanged, and `stopAndWait` from a caller still behaves as before, because the flag is already set and the latch is released the normal way.

The limit is a new final field, `_maxPasses`. I add a six-argument constructor that takes it. The existing five-argument constructor delegates with zero. Zero or less means "until stopped". The player constructs the runnable with the five-argument form, so it keeps the endless behaviour with no change on its side. A later change in the player can pass a real count. I prefer a constructor argument over reading a setting from the carrier monitor model. The model's API for such a value probably doesn't exist yet, and each play already builds a fresh runnable, so a per-run argument fits how the class is used.

Counting happens right after `purgeLogFileDirectoryForOldLogFiles`, at the bottom of the while body, which is the natural end of a pass. I increment a local `passesCompleted`. If a limit is set and it has been reached, the loop logs and sets `_stop`. I also check `!_stop.get()` there, so a pass that a user's stop already cut short doesn't log a misleading "completed" message. The while condition then ends the loop.

One question is how the partial first pass counts when the user picks a starting measurement. With order [A, B, C] and a start of B, the first pass runs only B and C. I count it as one pass, meaning one trip to the end of the list. Under a limit of one, choosing B then gives exactly B and C and a stop, which is what someone asking to run from B onward once would expect. I document this on the field.

The delay matters too. Today, after every measurement, the thread sleeps `delay` seconds before firing `fireMeasurementFinished`, and it does so even when nothing follows. In a limited run the final measurement's sleep only delays the stopped event. It can also push the total past the 30-second wait in `stopAndWait` for no reason. So I skip the sleep when a limit is set, this is the final pass (`passesCompleted + 1 >= _maxPasses`), and the measurement name equals the last name in the list. That last name is computed once before the loop, and it is null for an empty list so the equals never matches. `fireMeasurementFinished` still fires for that measurement, just without the wait. The comment above the sleep has to change, because it currently says the sleep always follows.

A worked example with order [A, B, C], no start measurement, and delay 2.5. With the present lines the thread runs A, sleeps 2500 ms, runs B, sleeps, runs C, sleeps, purges, and starts again at A indefinitely. With a limit of 2 under the new lines it runs A, B, C with a sleep after each, purges, and counts one pass. It then runs A and B with sleeps and C with no sleep, purges, counts two passes, sets the flag, and goes into cleanup and `fireStopped`. With the five-argument constructor the sequence is exactly the present one.

A second example with start B and a limit of 1. The first pass skips A, runs B and sleeps, then runs C without a sleep, because passesCompleted is 0 and 0 + 1 >= 1 and C is the last name. It then purges, counts 1, and stops. The present code would continue into a second pass with A, B, C.

There are a few edge cases. If the starting measurement's name is not in the list, the first pass runs nothing. It still counts, so a limited run stops after that empty pass instead of spinning. The unlimited case keeps its current behaviour, which I leave alone here. An empty list with a limit likewise ends after the set number of empty passes. If the same name appeared twice in the ordered list, the sleep would be skipped after its earlier occurrence as well in the final pass. Ordered names are probably unique keys into the measurement map, so I accept that. A user stop during a limited run ends the loop early as always. The limit never extends a run.

`passesCompleted` is an ordinary mutable local. It is read only on the loop thread and never inside the anonymous Runnables posted to the EDT, so it needs neither a final copy nor atomic access. `_maxPasses` is final and set in the constructor before the executor starts the runnable, so the loop thread sees it safely.

Beyond the field, the constructors and the loop, only the class header comment needs mending. It should say the walk can be limited to a number of passes and that the delay is skipped after the very last measurement of such a run. The comment about the purge running after every full pass is still true. The comment about the sleep is rewritten as described.

Tests should pin down a few things. The five-argument constructor keeps looping until `stop()`. A limit of 1 with no start measurement runs every measurement once and then fires stopped without an outside stop. A start measurement with a limit of 1 runs only the tail of the list. The last measurement of a limited run fires `fireMeasurementFinished` without waiting the delay, while earlier ones still wait. A stop during a limited run still ends it early, with cleanup and the latch released exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the measurement loop on the player's executor thread. It registers its TraceGetter with the
- * model and stops capture first. It then walks the ordered measurement names again and again; for
- * each one it pushes that measurement's settings, waits for a trace, logs and analyzes the trace,
- * sends notifications, and sleeps the configured delay. Updates to the model and the measurements
+ * model and stops capture first. It then walks the ordered measurement names again and again, or
+ * only for a given number of passes when a pass limit is set; for each one it pushes that
+ * measurement's settings, waits for a trace, logs and analyzes the trace, sends notifications, and
+ * sleeps the configured delay, except after the very last measurement of a limited run. Updates to
+ * the model and the measurements
  * are posted to the Swing EDT without waiting. Once the stop flag ends the loop, cleanup removes
  * the listener, shuts down the notifier pool, releases the latch that stopAndWait waits on, and
  * fires stopped.
@@ -53,15 +55,28 @@
     * Set from caller threads and read by the loop thread, hence atomic.
     */
    private final AtomicBoolean _stop = new AtomicBoolean( false );
+   /**
+    * Number of passes over the measurement list to run before stopping by itself; zero or less means
+    * run until stopped. A run that begins at a specific measurement counts its first, partial pass
+    * as one pass.
+    */
+   private final int _maxPasses;
    private static Logger _logger = DecimatorLogger.getLogger( PlayRunnable.class.getName() );
    
    //--------------------------------------------------------------
    public PlayRunnable( CarrierMonitorPlayer cmp, Measurement m, DecimatorModel decimatorModel, Decimator decimator, SessionId sessionId )
+   {
+      this( cmp, m, decimatorModel, decimator, sessionId, 0 );
+   }
+   
+   //--------------------------------------------------------------
+   public PlayRunnable( CarrierMonitorPlayer cmp, Measurement m, DecimatorModel decimatorModel, Decimator decimator, SessionId sessionId, int maxPasses )
    {
       _cmp = cmp;
       _m = m;
       _decimatorModel = decimatorModel;
       _traceGetter = new TraceGetter( decimator, sessionId, decimatorModel );
+      _maxPasses = maxPasses;
    }
    
    //--------------------------------------------------------------
@@ -105,6 +120,15 @@
          // Holds the starting measurement only until its name comes up in the list; after that it
          // is null and every name runs.
          Measurement m = _m; // The first time through the list, we may have been told to start with a specific measurement.
+         
+         // Passes finished so far and the name that ends each pass; only consulted when a pass
+         // limit is set.
+         int passesCompleted = 0;
+         final String lastMeasurementName = measurementNameList.isEmpty() ? null : measurementNameList.get( measurementNameList.size() - 1 );
+         if ( _maxPasses > 0 )
+         {
+            _logger.info( "Running " + _maxPasses + " pass(es) over the measurement list" );
+         }
          
          while ( !_stop.get() )
          {
@@ -182,14 +206,26 @@
                      Notifier.notify( overallAnalysisStatus, measurement, _decimatorModel, _notifierThreadExecutor, logInfo.getLogDate() );
                   }
                   
-                  // The sleep that follows takes delay seconds, so 2.5 becomes 2500 ms. An
-                  // interrupt cuts it short without notice, and a stop made during the sleep takes
-                  // effect at the next flag check.
+                  // Unless this is the last measurement of the final pass of a limited run, the
+                  // sleep that follows takes delay seconds, so 2.5 becomes 2500 ms. An interrupt
+                  // cuts it short without notice, and a stop made during the sleep takes effect at
+                  // the next flag check.
                   _logger.info( "=================== MEASUREMENT DONE " + measurementName + " ====================" );
                   
-                  // Sleep until the next round
-                  try { _logger.info( "Sleeping for " + delay + " seconds" ); Thread.sleep( (long)( 1000.0 * delay ) ); } catch( InterruptedException e ) {} // Don't care not much we can do about an interrupt here.
-                  _logger.info( "Done Sleeping" );
+                  boolean finalMeasurement = _maxPasses > 0 &&
+                                             passesCompleted + 1 >= _maxPasses &&
+                                             measurementName.equals( lastMeasurementName );
+                  if ( finalMeasurement )
+                  {
+                     // Nothing runs after this, so don't hold up the stopped event with a delay.
+                     _logger.info( "Last measurement of the final pass, skipping the delay" );
+                  }
+                  else
+                  {
+                     // Sleep until the next round
+                     try { _logger.info( "Sleeping for " + delay + " seconds" ); Thread.sleep( (long)( 1000.0 * delay ) ); } catch( InterruptedException e ) {} // Don't care not much we can do about an interrupt here.
+                     _logger.info( "Done Sleeping" );
+                  }
                   
                   _cmp.fireMeasurementFinished( measurement );
                } //if ( !_stop.get() ... )
@@ -197,6 +233,14 @@
             
             // Runs after every full pass of the list, including a pass cut short by stop.
             TraceLogger.purgeLogFileDirectoryForOldLogFiles( carrierMonitorModel );
+            
+            // A limited run ends itself through the same stop flag, so the usual cleanup follows.
+            passesCompleted++;
+            if ( _maxPasses > 0 && passesCompleted >= _maxPasses && !_stop.get() )
+            {
+               _logger.info( "Completed " + passesCompleted + " pass(es), stopping" );
+               _stop.set( true );
+            }
             
          } // while ( !_stop.get() )
 
